The comment list can only change by reloading it from the server. After the user posts a new comment, or deletes one of their own in the "my comments" list, the screen has to pull to refresh to reflect it. That throws away the rows already paged in and the scroll position. The view should be able to tell the presenter about a single new or removed comment and see that row appear or disappear at once, with paging continuing normally afterwards. It should also be told when a removal asks for a row that is not in the list.

Today the presenter owns one list, mList, which the CommentAdapter wraps. Only the five loaders ever write to it. Each loader either clears the list and calls notifyDataSetChanged on a refresh, or appends a page and calls notifyItemRangeInserted on a load-more. The view has no way to change a single row. After the user writes a comment, or deletes one from their own list, the only way to show the result is a pull-to-refresh. That clears mList, drops every page already loaded and sends the user back to the top.

The fix belongs in the presenter, because the presenter owns both the list and the adapter. I plan two small public methods. The first puts a freshly posted comment at position 0. The second removes the row at a given position. Each updates mList and then sends the narrowest notification that matches: notifyItemInserted(0) or notifyItemRemoved(position). That keeps the other rows bound and the scroll position intact, which is the same reasoning the load-more path follows when it uses a range insert instead of a full redraw.

I considered a more general route, such as a method that hands the view mList or a mutable view of it. I am not taking it. The presenter would then lose track of which notification fits a change, and the doc comment on mAdapter already says rows only appear once the adapter is notified. Keeping the mutation and the notification together in one method makes that hard to get wrong.

mAdapter is null until the first loader runs, because only a loader creates it. If the view prepends before any page has loaded, the comment just goes into mList, and the adapter that the first loader later builds around the same list will show it. A load-more would then append after it. A refresh would clear it along with everything else, which is right, since the server's page 1 should then contain it. After a prepend, I also scroll the RecyclerView back to position 0 through mRootView.getRecyclerView(), so the user actually sees the comment they just posted. I do that only when an adapter exists, because without one there is nothing to scroll. Removal checks its position against the list bounds and returns false for anything outside them, so a stale position from the view cannot crash. It returns true once the row is gone.

These local changes interact with paging through preEndIndex. That field is recomputed from mList.size() in every onNext before the append, so a prepend or removal between pages does not shift the insert range. Example: with 20 rows shown, a prepend makes 21 rows and notifies an insert at 0. A load-more page of 10 then gives preEndIndex 21 and notifyItemRangeInserted(21, 10), which is consistent. The server's own paging is another matter. A new comment probably shifts its page boundaries by one, so the next page may repeat a row already shown. That is acceptable until the next refresh, and I will not try to deduplicate, because nothing in the presenter identifies a comment.

For removal, with 21 rows, removeComment(5) leaves 20 rows, calls notifyItemRemoved(5) and returns true. removeComment(21) or removeComment(-1) changes nothing and returns false. Today neither outcome is possible without a full reload.

Four comments need updating. The file header says the list changes only through loaders and the two refresh and load-more modes, so it should mention single-row updates. The mList comment describes the list as shared by the five loaders only. The onDestroy comment says no loader may run after teardown, and that now applies to the new methods too, since mList becomes null. The mAdapter comment should say it may still be null when the new methods run. The loaders themselves stay as they are. The probable caller, the fragment that gets this presenter injected, keeps working unchanged.

A test should pin down the following. A prepend before any load leaves the adapter null and the comment first in the list. A prepend after a load notifies an insert at 0. A later load-more inserts at the new size. Removing inside the bounds notifies that exact position. Removing outside the bounds returns false and leaves the list untouched.

@@ -5,7 +5,8 @@
  * handles the reply on the main thread. A pull-to-refresh call clears the list and redraws
  * everything, while a load-more call appends rows and reports only the inserted range. The view
  * picks the page number and the flag, and the presenter switches the matching progress indicator
- * on and off around each request.
+ * on and off around each request. Between requests the view can also prepend a comment the user
+ * has just posted or remove a single row, without reloading the list.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
@@ -45,14 +46,16 @@
     private AppManager mAppManager;
     /**
      * Created by whichever loader runs first while the RecyclerView has no adapter. It wraps mList
-     * itself, so changes to mList appear on screen once the adapter is notified.
+     * itself, so changes to mList appear on screen once the adapter is notified. It may still be
+     * null when prependComment or removeComment runs, so they notify it only when it exists.
      */
     private CommentAdapter mAdapter;
 
 
     /**
      * All five loaders share this list. Calling two loaders on the same presenter mixes their rows
-     * unless the second call passes pullToRefresh as true, which clears the list first.
+     * unless the second call passes pullToRefresh as true, which clears the list first. Besides
+     * the loaders, prependComment and removeComment change it one row at a time.
      */
     private List<CommentPost> mList = new ArrayList<>();
     /**
@@ -363,10 +366,39 @@
     }
 
 
+    /**
+     * Puts a comment the user has just posted at the top of the shown list, so it appears without
+     * a refresh. If no loader has run yet, the comment only goes into mList, and the adapter that
+     * the first loader installs shows it. A later pull-to-refresh replaces it with the server's
+     * rows.
+     */
+    public void prependComment(CommentPost comment) {
+        if (comment == null) return;
+        mList.add(0, comment);
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(0);
+            mRootView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the row at position out of the shown list, for example after the user deletes one of
+     * their own comments. Returns false and changes nothing when position is outside the list.
+     * Later load-more replies still insert at the end, because preEndIndex is read from mList.size().
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= mList.size()) return false;
+        mList.remove(position);
+        if (mAdapter != null) mAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+
     @Override
     public void onDestroy() {
         // The base presenter's teardown runs first. After that, the presenter drops its own
-        // references: mList and mAdapter become null, so no loader may run again on this instance.
+        // references: mList and mAdapter become null, so no loader, prependComment or
+        // removeComment may run again on this instance.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
